The end-to-end habit flow test spells out the same low-level steps again and again. It repeats the splash wait with its looper call and 1500 ms duration, the three-argument item clicks on the grid and the today list, the today-list lookups, and the signed-info text reads. These make up most of its lines and bury what each step is checking. A reader has to decode `performItemClick(row(x, i), i, i)` every time to see that it means "pick this habit" or "sign in this row".

The tests should read as the user flow they describe, with every current assertion kept exactly as strict as it is now.

Both tests in this class walk the real app through Robolectric. Nearly every user action is written at the level of the Android widget API. Picking a habit is `grid.performItemClick(row(grid, i), i, i)`, and signing in is `today.performItemClick(row(today, 1), 1, 1)`. The grid form appears four times: once in the loop and three times for item 4 in the second test. The today-list form appears twice. Each time the position is repeated in all three slots, so a wrong digit in any one of them would slip through review.

The splash step is written twice in the first test. Each time it is the `idleFor(Duration.ofMillis(1500))` call on the main looper's shadow, followed by `opened(..., StartActivity.class).get()`. The comment explaining why the clock has to move sits only on the first copy. The second launch repeats the magic 1500 without that explanation.

The today list is looked up with `findViewById(ViewIds._dynamic)` three times. The sign-in status line is read with `text(row(today, 1), ViewIds.text_signed_info)` three times, always inside an `assertEquals`. The two icon checks use the same pattern: find an ImageView in a row, then compare `shadowOf(...getDrawable()).getCreatedFromResId()` with a drawable id. Each of them needs a throwaway local, `icon` in one case and `todayIcon` in the other.

I want each of these to become one private static helper in the test class, named for what it means in the flow. `pickerAfterSplash(SplashActivity)` does the looper wait and returns the StartActivity the splash opened. The explanatory comment about the 1.5 s moves onto that helper, so it now covers both launches. `pick(GridView, int)` and `signIn(ListView, int)` wrap the three-argument item click. `todayList(AccountMainActivity)` returns the `_dynamic` list. `assertSignedInfo(String, ListView, int)` does the signed-info comparison. `iconRes(View, int)` returns the resource id the row's ImageView drawable was created from.

I considered one generic click helper taking an AdapterView or AbsListView instead of separate `pick` and `signIn`. The trouble is that `row` from AppFlow is only ever called here with a GridView or a ListView. I don't know whether it is declared for a common supertype or overloaded per widget. Passing it a wider type could stop compiling. Two small helpers that keep the exact call shapes used today are safe, and they also read better.

For the same reason, the signed-info read becomes an assertion helper rather than a getter. I don't know whether `text` returns String or CharSequence. Putting the `assertEquals(expected, text(...))` call inside the helper keeps the call exactly as it is now, whatever the return type.

The assertions themselves stay identical. Take the second test's toggle check. Today it clicks grid item 4 twice and then expects tv_2 to read "0". With the new lines it calls `pick(grid, 4)` twice, which still runs `performItemClick(row(grid, 4), 4, 4)` each time, and then asserts the same "0". In the first test, after the first sign-in of row 1, the check still compares "今日打卡: 1/1" against `text(row(today, 1), ViewIds.text_signed_info)`. Only the route to that call is shorter. The icon checks still compare `DrawableIds.icon_habit_1` for grid row 0, via `img_view`, and `DrawableIds.icon_habit_2` for today row 1, via `imageView2`.

Order matters in a few places, and I keep it. On first launch, the consent dialog's agree click has to happen before the looper is advanced, so `pickerAfterSplash` takes the already set-up splash and the agree click stays in the test body ahead of it. On the later launch, the `assertFalse(ShadowDialog.getLatestDialog().isShowing())` check likewise stays before the call. After the first sign-in the test deliberately fetches the list again, and the comment says why. I keep that as `today = todayList(main)` instead of reusing the old reference, so the assertion still reads the rows as they stand after the click. The second click on the same row still expects "今日已打卡完成".

`iconRes` takes a `View`, which is what `row(...)` is already used as when `.findViewById` is called on its result. That requires an `android.view.View` import. `Looper` and `Duration` are still used, now inside the splash helper, so those imports stay.

No test case changes meaning, no check is dropped or loosened, and nothing outside this class can call private helpers. The effect is only that each test reads as the user flow: launch, agree, pick three habits, confirm, sign in, relaunch, and confirm the sign-in is still counted.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,20 +54,16 @@
         // The first launch shows a consent dialog, and its agree button must be clicked before the
         // splash goes on.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.agreen).performClick();
-        // Advances the main looper's clock by 1.5 s so the splash's delayed step runs; without
-        // this no picker would have been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        StartActivity picker = opened(splash, StartActivity.class).get();
+        StartActivity picker = pickerAfterSplash(splash);
 
         GridView grid = picker.findViewById(ViewIds.grid_view);
         assertEquals(32, grid.getAdapter().getCount());
         assertEquals("不抱怨", text(row(grid, 0), ViewIds.tv_view));
-        ImageView icon = row(grid, 0).findViewById(ViewIds.img_view);
         // Grid row 0 carries drawable icon_habit_1, and the today list below shows the habit from
         // grid row 1 with icon_habit_2.
-        assertEquals(DrawableIds.icon_habit_1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(DrawableIds.icon_habit_1, iconRes(row(grid, 0), ViewIds.img_view));
         for (int i = 0; i < 3; i++) {
-            grid.performItemClick(row(grid, i), i, i);
+            pick(grid, i);
         }
         assertEquals("3", text(picker, ViewIds.tv_2));
         picker.findViewById(ViewIds.btn_ok).performClick();
@@ -74,38 +71,36 @@
         // Confirming a selection opens the main screen, whose today list holds the three picked
         // habits in grid order, so row 1 is the grid's second habit.
         AccountMainActivity main = opened(picker, AccountMainActivity.class).get();
-        ListView today = main.findViewById(ViewIds._dynamic);
+        ListView today = todayList(main);
         assertEquals(3, today.getAdapter().getCount());
         assertEquals("吃早餐", text(row(today, 1), ViewIds.text_habit_name));
         // Before any sign-in, the row shows 0 out of a daily target of 1.
-        assertEquals("今日打卡: 0/1", text(row(today, 1), ViewIds.text_signed_info));
-        ImageView todayIcon = row(today, 1).findViewById(ViewIds.imageView2);
-        assertEquals(DrawableIds.icon_habit_2, shadowOf(todayIcon.getDrawable()).getCreatedFromResId());
+        assertSignedInfo("今日打卡: 0/1", today, 1);
+        assertEquals(DrawableIds.icon_habit_2, iconRes(row(today, 1), ViewIds.imageView2));
 
-        today.performItemClick(row(today, 1), 1, 1);
+        signIn(today, 1);
         // The list is looked up again after the click so the assertion reads the rows as they
         // stand after the sign-in.
-        today = main.findViewById(ViewIds._dynamic);
-        assertEquals("今日打卡: 1/1", text(row(today, 1), ViewIds.text_signed_info));
+        today = todayList(main);
+        assertSignedInfo("今日打卡: 1/1", today, 1);
         assertEquals("吃早餐已打卡成功", ShadowToast.getTextOfLatestToast());
         // A second click on a habit whose target is already reached only shows a toast that today
         // is done.
-        today.performItemClick(row(today, 1), 1, 1);
+        signIn(today, 1);
         assertEquals("今日已打卡完成", ShadowToast.getTextOfLatestToast());
 
         // A later launch: no consent, no picker, and the sign-in still counts.
         SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
         // The latest dialog is not showing, so no consent prompt is up on this launch.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        StartActivity skipped = opened(again, StartActivity.class).get();
+        StartActivity skipped = pickerAfterSplash(again);
         // With habits already stored, the picker finishes itself at once and passes straight on to
         // the main screen.
         assertTrue(skipped.isFinishing());
         AccountMainActivity reopened = opened(skipped, AccountMainActivity.class).get();
-        today = reopened.findViewById(ViewIds._dynamic);
+        today = todayList(reopened);
         // The earlier sign-in is still counted on the new main screen.
-        assertEquals("今日打卡: 1/1", text(row(today, 1), ViewIds.text_signed_info));
+        assertSignedInfo("今日打卡: 1/1", today, 1);
     }
 
     @Test
@@ -119,10 +114,10 @@
         GridView grid = picker.findViewById(ViewIds.grid_view);
         // Clicking the same grid item twice selects it and then deselects it, which leaves the
         // count at 0; the third click selects it again.
-        grid.performItemClick(row(grid, 4), 4, 4);
-        grid.performItemClick(row(grid, 4), 4, 4);
+        pick(grid, 4);
+        pick(grid, 4);
         assertEquals("0", text(picker, ViewIds.tv_2));
-        grid.performItemClick(row(grid, 4), 4, 4);
+        pick(grid, 4);
         picker.findViewById(ViewIds.btn_ok).performClick();
         AccountMainActivity main = opened(picker, AccountMainActivity.class).get();
 
@@ -134,4 +129,37 @@
         assertFalse(again.isFinishing());
         assertEquals("0", text(again, ViewIds.tv_2));
     }
+
+    /**
+     * Advances the main looper's clock by 1.5 s so the splash's delayed step runs, and returns the
+     * picker that step starts; without the wait no picker would have been started yet.
+     */
+    private static StartActivity pickerAfterSplash(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return opened(splash, StartActivity.class).get();
+    }
+
+    /** Clicks grid item {@code position} the way a tap does, toggling that habit. */
+    private static void pick(GridView grid, int position) {
+        grid.performItemClick(row(grid, position), position, position);
+    }
+
+    /** Clicks today-list row {@code position}, which signs in that habit. */
+    private static void signIn(ListView today, int position) {
+        today.performItemClick(row(today, position), position, position);
+    }
+
+    private static ListView todayList(AccountMainActivity main) {
+        return main.findViewById(ViewIds._dynamic);
+    }
+
+    private static void assertSignedInfo(String expected, ListView today, int position) {
+        assertEquals(expected, text(row(today, position), ViewIds.text_signed_info));
+    }
+
+    /** Returns the drawable resource the ImageView {@code imageId} inside {@code item} shows. */
+    private static int iconRes(View item, int imageId) {
+        ImageView icon = item.findViewById(imageId);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
